The support email from the settings screen only carries the user code. When someone writes in, support still has to ask which app version and which Android version and device they use. The screen already reads the version for display, but that value never reaches the message. The email body should also include the app version, the Android release and API level, and the device manufacturer and model. The subject should stay as it is. It should also be possible to copy the same details, for users who reach support some other way.

Today the contact row builds an ACTION_SEND intent. EXTRA_SUBJECT and EXTRA_TEXT are both set to "User Id : " followed by the stored app_usr_code, and then a chooser opens. The version name is read in onCreate through getPackageManager().getPackageInfo. It is held only in a local variable, put into the code_version text as "Version : " plus the name, and then dropped. Nothing about the device is gathered anywhere. A support message therefore identifies the user but not the build or platform. Those are usually the first questions when a problem is reported.

The cause is simply that the version lookup is local to onCreate and the email branch cannot see it. I keep the lookup where it is and also store its result in a private field, appVersionName. It starts as an empty string, and the email and copy code read the field. I could query the PackageManager again inside onClick. That would bring a second NameNotFoundException path into the click handler, and onCreate already turns that exception into a RuntimeException. I do not want to decide again how a click should react to it. If the lookup fails, the screen never finishes being created, so every click that reads the field comes after a successful lookup. A null versionName is stored as an empty string. The visible "Version : " text stays exactly as it is built today, including its behaviour for a null name, so that row looks the same.

The text itself comes from one private helper, buildSupportDetails, which both consumers use. Its first line is the same "User Id : " line the body carries today. After it come "App Version : " with the stored name, "Android : " with Build.VERSION.RELEASE and " (API n)" from Build.VERSION.SDK_INT, and "Device : " with Build.MANUFACTURER and Build.MODEL. Each value sits on its own line so it reads the same in a mail client, a chat app or a pasted note. That also matters here because the chooser may list any plain-text app. Build comes from android.os, so it is one new import next to Bundle. Nothing new outside the platform is called.

Only the body changes. The subject keeps "User Id : " plus the code, since a short subject line is what shows up in an inbox list. The comment above the email block currently says the user code goes into both the subject and the body. That would become misleading, so I rewrite it to say the subject has the code and the body has the code with the version and device details. The part of that comment about setType clearing the mailto data is still true, and I keep it word for word. Changing that behaviour is a separate matter and not part of this request.

For copying, I use the row that already shows the version instead of inventing a new one. A new row would need a layout change, and this change is limited to the activity. After the try/catch in onCreate, code_version gets this activity as its click listener. That sends it through the same onClick dispatcher as the other rows. The class Javadoc says onClick serves every settings row except the back icon, and that stays true. A new branch at the end of the if/else chain, matching R.id.code_version, copies buildSupportDetails() to the clipboard. It follows the pattern of the existing more_unique branch, with the ClipboardManager cast and ClipData.newPlainText labelled "text". Its toast reads "Support details copied", so it is not confused with the plain "Copied" toast of the ID row.

The file's header comment lists what the rows do and says the user code and app version are filled in when the screen is built. I update it to say that the support email carries the user code, app version and device details, and that tapping the version row copies the same details. That way the overview matches the behaviour.

Here is an example. The stored code is "AB12", the installed version name is "2.3", and the device runs Android 13. Today the email subject is "User Id : AB12" and the body is the same single line. With the new lines the subject is still "User Id : AB12". The body becomes four lines: "User Id : AB12", "App Version : 2.3", "Android : 13 (API 33)", and "Device : " followed by the manufacturer, a space and the model. Tapping the version row puts those same four lines on the clipboard and shows "Support details copied".

For a second case, suppose no code is stored. Today the body is "User Id : " with nothing after it. In the new body the first line is that same empty-valued "User Id : " line, and the version and device lines follow as usual. The missing code does not stop the other details from being useful. I do not add a placeholder for the empty code. The displayed ID row and the existing ID copy also show an empty string in that case, and all three should stay consistent.

Some things stay deliberately untouched. The copy of the plain user code from more_unique, the subscription, FAQ, privacy, rate and clear-data branches, and the exception handling in onCreate all stay as they are. Nothing new is persisted. StAppData is only read, with the same key and default as before, so stored data and anything a server may expect are unchanged. The clear-data flow wipes StAppData and restarts from the splash screen. Afterwards the details simply show an empty code again, as the ID row does.

There is one effect a caller will notice. The test helper drives the settings activity by view id and gets back an Intent, probably the one handed to startActivity. Any existing check that the contact intent's EXTRA_TEXT equals exactly "User Id : " plus the code will now see the longer body. That difference is the point of the request. A check on EXTRA_SUBJECT, or one that the body starts with the user id line, still holds.

A test should pin down several things. The subject is unchanged. The body's first line is the user id line. The body contains an "App Version : " line with the package's version name and an "Android : " line that ends with the API level in parentheses. Clicking code_version leaves the clipboard's primary clip equal to the same text as that body. A case with no stored code should show the body still starting with "User Id : " followed directly by a newline.

I also considered putting the device details in the subject, or appending them to the visible version text. The first makes inbox lists hard to scan. The second clutters the screen for every user, even though only the few who contact support need the extra detail. Keeping the detail in the body and behind a tap on the version row serves support without changing what the screen shows.

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose rows share one click handler that branches on the view id. The rows manage
- * subscriptions, contact support by email with the user code, open the FAQ or privacy pages in
- * AppWebSetActivity, rate the app in the store, clear all stored data, and copy the user code. The
- * subscription row appears only when AppConData carries button text. The user code and the app
- * version are filled in when the screen is built. Clearing data wipes and saves StAppData, then
+ * subscriptions, contact support by email with the user code, app version and device details, open
+ * the FAQ or privacy pages in AppWebSetActivity, rate the app in the store, clear all stored data,
+ * and copy the user code. Tapping the version row copies the same support details that the email
+ * body carries. The subscription row appears only when AppConData carries button text. The user
+ * code and the app version are filled in when the screen is built. Clearing data wipes and saves
+ * StAppData, then
  * restarts from the splash screen.
  */
 package com.welretro.likebyhashtags.Activity;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
  * the back icon, which has its own listener.
  */
 public class AppSettingsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Version name of this install, read once in onCreate and reused for the support details.
+     * A missing version name is kept as an empty string.
+     */
+    private String appVersionName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +88,14 @@
             // unchecked exception.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
+            appVersionName = version == null ? "" : version;
             codeVersion.setText("Version : "+version);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
+        // Tapping the version row copies the same support details that go into the email body,
+        // for users who reach support through another channel.
+        codeVersion.setOnClickListener(this);
     }
 
     @Override
@@ -100,10 +113,11 @@
             String[] mailto = {"support@app.example"};
             // setType is called after setData, and on Intent that clears the mailto data. The
             // chooser therefore lists any app that accepts plain text. The user code goes into
-            // both the subject and the body.
+            // the subject, and the body carries the user code together with the app version and
+            // device details from buildSupportDetails.
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, mailto);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "User Id : "+ StAppData.getString("app_usr_code", ""));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Id : "+ StAppData.getString("app_usr_code", ""));
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.setType("text/plain");
@@ -159,7 +173,30 @@
             ClipData clip = ClipData.newPlainText("text", StAppData.getString("app_usr_code", ""));
             clipboard.setPrimaryClip(clip);
             Toast.makeText(AppSettingsActivity.this, "Copied", Toast.LENGTH_SHORT).show();
-        }
+        } else if (v.getId() == R.id.code_version) {
+            ClipboardManager clipboard = (ClipboardManager)
+                    getSystemService(Context.CLIPBOARD_SERVICE);
+            // Copies exactly the text that the support email body carries.
+            ClipData clip = ClipData.newPlainText("text", buildSupportDetails());
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(AppSettingsActivity.this, "Support details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text handed to support: the stored user code, the app version read in onCreate, and the
+     * Android release, API level and device model. Each value sits on its own line so that it
+     * stays readable in any mail client or chat app. The first line matches the user id line the
+     * support email has always carried.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("User Id : ").append(StAppData.getString("app_usr_code", ""));
+        details.append("\nApp Version : ").append(appVersionName);
+        details.append("\nAndroid : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     /**
